When the conversion tests fail, they say little about why. A loader thread that never finishes shows up as a bare label mismatch. A missing CSV shows up as a file-system exception. A missing or different message-box text shows up as a null pointer or a plain "expected true". The checks should fail with messages that say what went wrong, so a broken load can be diagnosed from the test report alone.

The `load` helper calls `jButton8_actionPerformed(null)` and then `w.loader.join(10000)`. It compares the button text with "Load" and reads `out.csv` with `Files.readAllLines`. `join` with a timeout returns quietly if the thread is still alive. So a loader that hangs shows up only as a failure of the next line: an `assertEquals` that reports expected "Load" against whatever label the button still shows. That points at the button, not at the loader. Similarly, if the loader ends without writing the output, `readAllLines` throws `NoSuchFileException` with only a path. A reader then has to work out that the conversion itself failed. If `w.loader` was never assigned, the `join` call throws a `NullPointerException` with no context.

`aFailedLoadLeavesLoadReadyForTheNextRun` has the same weak spots. It calls `jkje.TestWindows.message().endsWith("not found")` directly. If no message box was shown, that is probably a null and the test dies with an NPE. If a different message was shown, `assertTrue` just says expected true, and the actual text is lost. It also repeats the bare `w.loader.join(10000)`.

I want one place that waits for the loader and fails with a clear reason. A small static helper, `awaitLoader`, can assert that `w.loader` is not null, join it for the same 10 seconds, then assert that `isAlive()` is false. `load` and the failed-load test both call it. That is better than copying the three checks into each test, because the timeout and the wording then stay in one spot. `load` also gets a message on the "Load" label check. Before reading, it asserts that `out.csv` is a file, with a lazily built message naming the path. In the failed-load test, the message is stored in a local and checked for null first, and then `endsWith` is asserted with a supplier that prints the actual text. The `getIsLoad()` check also gets a message. No existing check is dropped or loosened. The expected values, the 10-second wait and the "not found" suffix stay exactly as they are.

Take a normal run. The loader finishes, the label reads "Load", `out.csv` exists, and both versions return the same four lines. Now take a loader that is still running after 10 seconds. Today the failure is the label mismatch. With the helper, it reads "the loader thread was still running after 10 seconds". If the message box shows "input file missing" instead of something ending in "not found", today's report is just a failed `assertTrue`. The new one reads "unexpected message: input file missing".

Two things still have to be checked. `w.loader` is probably a `Thread`, since it is joined with a timeout, so `isAlive()` is available. `message()` returns a String, since `endsWith` is already called on it. Both lambdas capture effectively final locals (`csv`, `message`), so the suppliers compile. Other tests that call `load` gain the same diagnostics for free.

@@ -87,9 +87,22 @@
 	List<String> load(JObmeLia w) throws Exception {
 		// Load starts the loader thread; after the join, the button label has gone back to "Load".
 		w.jButton8_actionPerformed(null);
+		awaitLoader(w);
+		assertEquals("Load", w.jButton8.getText(), "the button label should return to Load after the loader ends");
+		File csv = new File(dir, "out.csv");
+		assertTrue(csv.isFile(), () -> "the loader ended without writing " + csv.getPath());
+		return Files.readAllLines(csv.toPath());
+	}
+
+	/**
+	 * Joins the loader thread and fails with a clear message when Load did not start one or when
+	 * it is still running after the wait, instead of letting later checks fail on a half-written
+	 * file.
+	 */
+	static void awaitLoader(JObmeLia w) throws InterruptedException {
+		assertNotNull(w.loader, "Load did not start the loader thread");
 		w.loader.join(10000);
-		assertEquals("Load", w.jButton8.getText());
-		return Files.readAllLines(new File(dir, "out.csv").toPath());
+		assertFalse(w.loader.isAlive(), "the loader thread was still running after 10 seconds");
 	}
 
 	@Test
@@ -133,9 +146,11 @@
 		// The missing input produces a "not found" message box, and the loader still ends with
 		// isLoad false, so the same wizard can load again: header plus three records.
 		w.jButton8_actionPerformed(null);
-		assertTrue(jkje.TestWindows.message().endsWith("not found"));
-		w.loader.join(10000);
-		assertFalse(w.getIsLoad());
+		String message = jkje.TestWindows.message();
+		assertNotNull(message, "a missing input file should show a message box");
+		assertTrue(message.endsWith("not found"), () -> "unexpected message: " + message);
+		awaitLoader(w);
+		assertFalse(w.getIsLoad(), "isLoad should be false once a failed load has ended");
 		w.jTextField2.setText(dat.getPath());
 		assertEquals(4, load(w).size());
 	}
